Callers of requestPermissionsWithWarm cannot learn how their own request ended. Only request code 108 does anything on a grant or offers the settings page when the system will no longer ask; every other code ends silently in both cases. A request for several permissions is also judged by its first result alone, so a partial denial can pass as a grant. Let a requester optionally supply its own granted and denied handling and its own settings text. Treat a request as granted only when every permission is granted. Existing calls must still compile, and single-permission results must stay the same.

The result handler knows exactly one request by name. When the result counts as a grant, its when block has a single branch, 108, which posts RecordPermissionOk. When the result counts as a denial that the system will not prompt for again, a second when block gives a dialog text to 108 only, and an empty text leads to an early return. A caller with any other code therefore gets the explanatory dialog and the system prompt, and then hears nothing, apart from the retry toast in the one case where the rationale flag is true.

This matters because there is more than one kind of requester. ShareDialog asks for WRITE_EXTERNAL_STORAGE through the same function, while PayCollectVm asks about RECORD_AUDIO. A storage request with a code of its own has no way to continue after a grant, and a user who has blocked storage gets no hint that the settings page is the only way forward.

The second problem is in the condition itself. It reads grantResults[0] and ignores the rest, although the function accepts an array of permissions. The denial side has the same flaw, because it asks for the rationale of permissions[0] even if that permission is not the one the user refused.

I could add another branch to both when blocks for each new request code. That would keep the handler simple, but this object would then have to know every feature that needs a permission, and each new feature would need a new event class as well. It is better that the requester hands over its own text and callbacks at the moment it asks, since that is where the knowledge lives. The 108 behaviour stays as a built-in default, because listeners probably rely on the event.

The callbacks have to survive from the request until the result, and the only value that links the two is the request code. So I keep a small PendingRequest per code in a map and remove it as soon as the result arrives. Removing it before any callback runs matters: a callback may start another request with the same code, and a later removal would throw away that new entry.

The entry must also be stored before ActivityCompat.requestPermissions is called. If the activity already has a request in progress, the platform can answer the second one immediately with empty arrays, inside that same call. Storing the entry afterwards would miss that answer and leave a stale entry behind. I store an entry even when the caller passes no callbacks, so that the leftovers of an abandoned request cannot answer for a newer one with the same code.

For the grant rule, the private helper allGranted already walks the whole result array, so I use it. It has one trap: its loop does not run for an empty array, and it then returns true. Android uses an empty array for an interrupted request, which must not count as a grant. The isNotEmpty check therefore stays in front of it, and I document the trap on the helper.

On the denial side I first collect the permissions that were not granted, and ask for the rationale of those only. Asking about a granted permission would be misleading, because its flag is normally false and would look like a permanent refusal. The retry toast is right only when every denied permission can be asked for again. If even one of them is blocked, a retry cannot complete the request, so the settings dialog is the useful answer.

Take request code 108 with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the results 0 and -1, where 0 is PERMISSION_GRANTED. Today grantResults[0] is 0, so RecordPermissionOk is posted although storage was refused. With the new rule allGranted returns false, the denied list holds only WRITE_EXTERNAL_STORAGE, and no event is posted. If the rationale flag for storage is true, the user sees the retry toast; otherwise the dialog with the 108 text appears. This is a deliberate change for anyone who requests several permissions at once. PayCollectVm probably asks for RECORD_AUDIO alone, but its array still has to be checked.

Now take a single storage request with code 109, chosen only as an example. With the result 0, the present when block matches nothing, and the caller is never told. With the new code, the caller's onGranted runs. With the result -1 and a false rationale flag, the present code finds an empty dialogText and returns. With the new code, a supplied settingsText appears in the settings dialog, and onDenied receives a list with that one permission. Without those arguments, 109 is as quiet as before.

The early return needs care. If it stayed, a request without a settings text would leave the function before its onDenied could run. I turn it into a condition around showPermissionDialog, so the denied callback is reached on every denial path, after the toast or dialog has been requested. It does not wait for the user to answer the dialog, and a grant made later on the settings page is not reported. The requester can check the permission again at its next attempt, as both callers already do with isPermissionDenied.

An interrupted request keeps its present treatment. Its denied list is empty, and since all is true for an empty list, I need an explicit isNotEmpty there too; otherwise the toast would replace the path taken today. For 108 this still ends at the settings dialog. The requester's onDenied gets an empty list, which lets it tell an interruption from a refusal. I state this in the comment on the request function.

The new parameters come after warmText and have defaults, so calls that pass the four current arguments compile unchanged, and JvmOverloads keeps the four-argument form for any Java caller. A caller of 108 that passes its own settingsText gets that text instead of the built-in one, and its onGranted runs after the event is posted, not instead of it. Two limits remain. If two requests with the same code overlap, the newer entry replaces the older one, so the older callbacks are lost. Callbacks also do not survive process death; in that case the result falls back to the defaults for its code.

Tests should pin down the decision table: a single grant and a single denial for 108 without callbacks, which must behave as they do today, and the mixed results 0 and -1 in both orders, which must never post the event. They should also cover one blocked permission beside one that can be asked for again, where the dialog wins over the toast. An empty result must call onDenied with an empty list and never onGranted. Finally, a callback that requests the same code again should find its new entry intact when the second result arrives.

@@ -2,9 +2,11 @@
  * Requests runtime permissions for the current activity and handles the outcome.
  * requestPermissionsWithWarm first shows one explanatory dialog and then asks the system. The
  * activity's onRequestPermissionsResult must forward its results here, where the dialog is
- * dismissed and the first result decides what happens next. A grant for request code 108 posts
- * RecordPermissionOk on EventBus. A denial either shows a retry toast or, when the system will no
- * longer show a rationale, offers a dialog that opens the app's settings page.
+ * dismissed and the results of all requested permissions decide what happens next. A full grant
+ * for request code 108 posts RecordPermissionOk on EventBus. A denial either shows a retry toast
+ * or, when the system will no longer show a rationale for a denied permission, offers a dialog
+ * that opens the app's settings page. A requester may also pass its own callbacks and settings
+ * text, which are kept until the result of its request arrives.
  */
 package app.util
 
@@ -27,6 +29,17 @@
 
 object PermissionHelper {
     /**
+     * What a requester passed along with its request.
+     */
+    private class PendingRequest(val settingsText: String, val onGranted: (() -> Unit)?, val onDenied: ((List<String>) -> Unit)?)
+
+    /**
+     * Requests without a result yet, by request code. A new request replaces an old one with the
+     * same code.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
+    /**
      * True for any state other than PERMISSION_GRANTED, checked against the current activity.
      */
     fun isPermissionDenied(permissionObj: String): Boolean {
@@ -48,41 +61,57 @@
 
     fun onRequestPermissionsResult(activity: AppCompatActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         dismissWarmDialog()
-        // Only the first permission's result is checked. An empty array, which Android delivers
+        // Removed before any callback runs, so a callback may start a request with the same code.
+        val pending = pendingRequests.remove(requestCode)
+        // Every requested permission must be granted. An empty array, which Android delivers
         // when the request is interrupted, counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isNotEmpty() && allGranted(grantResults)) {
             // 权限获取成功之后，这里回调
             when (requestCode) {
                 108 -> EventBus.getDefault().post(RecordPermissionOk())
             }
+            pending?.onGranted?.invoke()
         } else { // Permission is denied by user.
+            val denied = deniedPermissions(permissions, grantResults)
             // After a denial, a false rationale flag usually means the user chose not to be asked
-            // again, so only the settings page can grant the permission. A true flag means a plain
-            // retry is still possible.
-            if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(MyApplication.getCurrentActivity(), permissions[0])) {
+            // again, so only the settings page can grant the permission. A plain retry is enough
+            // only when the flag is true for every denied permission.
+            if (denied.isNotEmpty() && denied.all { ActivityCompat.shouldShowRequestPermissionRationale(MyApplication.getCurrentActivity(), it) }) {
                 ToastHelper.showToast(activity, "权限未获取，请重试")
             } else {
-                var dialogText = ""
-                when (requestCode) {
-                    108 ->
-                        dialogText = "开启录音权限，才能录制音频"
+                // A request that has no settings text gets no dialog.
+                val dialogText = settingsTextFor(requestCode, pending)
+                if (!TextUtils.isEmpty(dialogText)) {
+                    showPermissionDialog(dialogText)
                 }
-                // Request codes other than 108 have no text, so they end quietly without a dialog.
-                if (TextUtils.isEmpty(dialogText)) {
-                    return
-                }
-                showPermissionDialog(dialogText)
             }
+            pending?.onDenied?.invoke(denied)
         }
     }
 
     /**
      * 请求某种权限，并在上一级页面显示正在加载
+     *
+     * onGranted runs when every requested permission is granted. Otherwise onDenied runs with the
+     * denied permissions, or with an empty list when the request was interrupted. settingsText is
+     * shown in the settings dialog; without it, only request code 108 has a text.
      */
-    fun requestPermissionsWithWarm(permissions: Array<String>, requestCode: Int, activityFragmentManager: FragmentManager, warmText: String) {
+    @JvmOverloads
+    fun requestPermissionsWithWarm(
+            permissions: Array<String>,
+            requestCode: Int,
+            activityFragmentManager: FragmentManager,
+            warmText: String,
+            settingsText: String = "",
+            onGranted: (() -> Unit)? = null,
+            onDenied: ((List<String>) -> Unit)? = null
+    ) {
         // The dialog is shown before the system prompt, so it stays beneath the prompt until the
         // result arrives and dismissWarmDialog runs.
         showWarmDialog(activityFragmentManager, warmText)
+        // Stored before asking, because the system may answer within the call. It is stored even
+        // without callbacks, so an abandoned request with the same code cannot answer for this one.
+        pendingRequests[requestCode] = PendingRequest(settingsText, onGranted, onDenied)
         ActivityCompat.requestPermissions(MyApplication.getCurrentActivity(), permissions, requestCode)
     }
 
@@ -126,6 +155,9 @@
         }
     }
 
+    /**
+     * Also true for an empty array, so the caller has to rule that out first.
+     */
     private fun allGranted(grantResults: IntArray): Boolean {
         try {
             for (i in grantResults) {
@@ -138,4 +170,24 @@
         }
         return true
     }
+
+    /**
+     * The permissions that were not granted, in request order. A missing result counts as denied.
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The requester's own text comes first, then the built-in text for the request code.
+     */
+    private fun settingsTextFor(requestCode: Int, pending: PendingRequest?): String {
+        if (pending != null && !TextUtils.isEmpty(pending.settingsText)) {
+            return pending.settingsText
+        }
+        return when (requestCode) {
+            108 -> "开启录音权限，才能录制音频"
+            else -> ""
+        }
+    }
 }
